The phone confirmation sheet in sign-up only reports back when its presenter delivers a link type. If the user closes it with the back button, a tap outside or a swipe down, the host hears nothing, so it cannot tell a sheet that is still open from one that was abandoned, and cannot restore its own state.

Hosts should be able to learn that the sheet was cancelled, and to subscribe to both outcomes in one call without handling bundle keys themselves. Listeners registered under the existing key must keep receiving exactly what they get today, and rotation must not count as cancelling.

The dialog has one way of talking to its host, which is setResult. It puts the LinkType into a bundle under ARG_TYPE, publishes that bundle under PHONE_CONFIRM_FRAGMENT_RESULT and calls dismiss(). Everything the host learns therefore depends on the presenter reaching setResult, and the presenter only gets there after a button tap or some work of its own.

A bottom sheet has other exits. The back button, a tap outside the sheet and a swipe down all cancel the dialog directly, without going through the presenter. Nothing in the fragment reacts to that, so the sheet disappears and the Fragment Result API carries no message. A host that disabled a button or paused a countdown while the sheet was up has no signal telling it to undo that.

The right hook is onCancel. DialogFragment calls it when the user cancels the dialog, and the bottom sheet dialog turns a swipe to the hidden state into a cancel as well. onDismiss looks tempting because it covers more, but it is too broad: it can also run when the dialog goes away for reasons that are not a user decision, and I would then have to work out which kind of dismissal I am looking at. With onCancel, a rotation that tears down the view reports nothing, which is what I want, because the sheet comes back afterwards.

The next question is how to publish the cancellation. The obvious shortcut is to call setResult(null), since its parameter is already nullable and its comment tells receivers to handle a missing value. I reject that because null already has a meaning on this channel: the presenter may pass it, and existing listeners may act on it. They would suddenly be called on a swipe, where today they are not called at all. An extra flag in the same bundle has the same flaw, because a listener that does not know about the flag still runs.

So the cancellation gets its own key, PHONE_CONFIRM_CANCEL_FRAGMENT_RESULT, with an empty bundle. A host that only listens under PHONE_CONFIRM_FRAGMENT_RESULT notices no difference. The cost is that a cancellation nobody listens for stays pending in the FragmentManager until it is overwritten or a listener for that key appears. It is a single empty bundle per manager, and I accept that.

Two concrete cases show the difference. Suppose the presenter calls setResult with some LinkType value t. Under the present code the host receives a bundle with "type" mapped to t under "auth_sign_up_phone_confirm", and the sheet closes; the new code does the same. Now suppose the user swipes the sheet away. The present code publishes nothing under any key. The new code publishes an empty bundle under "auth_sign_up_phone_confirm_cancel", and still nothing under "auth_sign_up_phone_confirm".

There is a small race to close. Dialog hands its cancel callback over through a posted message, so the user can swipe the sheet away and the presenter can call setResult before that message is processed. The host would then hear a choice followed by a cancellation, and might undo what it has just started. I keep a boolean, isChoicePublished, which setResult sets once the choice is out, and onCancel stays silent when it is true. The field does not need to survive recreation, because it only matters during the short interval between publishing and the dialog going away.

The opposite order is also possible: the cancellation is published first and a late answer from the presenter still reaches setResult. I leave that choice alone and do not suppress it. Today such an answer is delivered, and dropping it would change what existing listeners get. A host that handles both outcomes should treat a choice arriving after a cancellation as the final word, and the documentation on the registration function says so.

With two keys, a host would have to register two listeners and know how to read ARG_TYPE out of a bundle. That is easy to get half right, so the companion object gains setResultListener, which takes a FragmentManager, a LifecycleOwner and one callback for each outcome. The manager has to be the one the dialog is shown with, because setFragmentResult publishes to the dialog's parent fragment manager. The constants stay public, so registering by key still works. A manager keeps one listener per key, so a host should either use this function or register under the keys directly, not both with the same manager.

Reading the type back needs some care. bundleOf accepts the LinkType without saying whether it is stored as Serializable or Parcelable, and I do not want the reader to depend on that. A plain Bundle.get followed by a safe cast works for either, at the price of a deprecation warning, which I suppress on the small helper only. A missing or null type arrives in onChoice as null, which matches what setResult documents.

As for callers, SignUpCodeEnterPresenter builds the dialog through newInstance, and that function keeps its signature and its behaviour. The screen that shows the dialog probably listens under the existing key and can move to the new function whenever it has something to do on cancellation. The file header currently tells hosts to register with one key, so it has to describe both outcomes.

Tests should pin down four things with a fragment scenario. Cancelling the dialog triggers onCancel once and never onChoice. A setResult call triggers onChoice with the same type and no cancellation, including when a cancel callback arrives afterwards. Recreating the host while the sheet is open triggers neither callback. Finally, a listener registered only under PHONE_CONFIRM_FRAGMENT_RESULT is not called when the sheet is cancelled, since that is the compatibility promise this design rests on.

@@ -3,10 +3,13 @@
  * choice back to its host through the Fragment Result API. onCreate hands the unpacked modal to a
  * Moxy presenter from Koin, and button taps go to that presenter. The presenter answers through
  * setResult, which publishes a LinkType under PHONE_CONFIRM_FRAGMENT_RESULT and closes the dialog.
- * The listener should be registered with the same key to receive it.
+ * Closing the sheet without a choice (back, a tap outside, a swipe down) is published under
+ * PHONE_CONFIRM_CANCEL_FRAGMENT_RESULT instead. A host subscribes to both outcomes with
+ * setResultListener, or to a single one by registering a listener with the matching key.
  */
 package ru.drarerex.auth.ui.sign_up.phone_confirm
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -14,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
 import ru.drarerex.auth.databinding.DialogPhoneConfirmBinding
@@ -32,6 +37,11 @@
 
     private val presenter by moxyPresenter { get<SignUpPhoneConfirmPresenter>() }
 
+    /**
+     * Set once a choice has been published, so that a late cancel callback is not reported after it.
+     */
+    private var isChoicePublished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +58,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogPhoneConfirmBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called only when the user cancels the sheet, not for dismiss() or a configuration change.
+        // The callback is posted, so it can still arrive after setResult has published a choice.
+        if (!isChoicePublished) {
+            setFragmentResult(PHONE_CONFIRM_CANCEL_FRAGMENT_RESULT, Bundle())
+        }
     }
 
     override fun onDestroyView() {
@@ -70,6 +90,7 @@
         // The bundle holds the type under ARG_TYPE, and a null type is stored as null, so the
         // receiver must handle a missing value.
         setFragmentResult(PHONE_CONFIRM_FRAGMENT_RESULT, bundleOf(ARG_TYPE to type))
+        isChoicePublished = true
         // Dismissing after publishing means the listener gets the result even though the dialog is
         // gone.
         dismiss()
@@ -90,6 +111,12 @@
         const val PHONE_CONFIRM_FRAGMENT_RESULT = "auth_sign_up_phone_confirm"
         const val ARG_TYPE = "type"
 
+        /**
+         * Published with an empty bundle when the user closes the sheet without a choice. The key is
+         * separate so that listeners of PHONE_CONFIRM_FRAGMENT_RESULT are not called in that case.
+         */
+        const val PHONE_CONFIRM_CANCEL_FRAGMENT_RESULT = "auth_sign_up_phone_confirm_cancel"
+
         private const val ARG_ERROR_MODAL_MODEL = "error_modal"
 
         /**
@@ -102,5 +129,28 @@
             }
             return fragment
         }
+
+        /**
+         * Subscribes the host to both outcomes of the dialog. The fragmentManager must be the one the
+         * dialog is shown with. onChoice receives null when the presenter reports no type. A choice
+         * that arrives after onCancel is still delivered and takes precedence over it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (LinkType?) -> Unit,
+            onCancel: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(PHONE_CONFIRM_FRAGMENT_RESULT, lifecycleOwner) { _, result ->
+                onChoice(readType(result))
+            }
+            fragmentManager.setFragmentResultListener(PHONE_CONFIRM_CANCEL_FRAGMENT_RESULT, lifecycleOwner) { _, _ ->
+                onCancel()
+            }
+        }
+
+        // The untyped get works however bundleOf has stored the type.
+        @Suppress("DEPRECATION")
+        private fun readType(result: Bundle): LinkType? = result.get(ARG_TYPE) as? LinkType
     }
 }
